fillEllipse breaks down on larger ellipses. Its error terms are plain ints and grow with the cube of the radii. The comment in the method already admits they come close to the int limit at a radius of 1000. Around a radius of 1100 they wrap, so the midpoint decisions take the wrong branches and the filled rows no longer follow the ellipse. Large circles, such as big area markers, should fill correctly well past a radius of 1000. Small ellipses must keep exactly the rows they get today, and callers must not have to change anything.

fillEllipse sets up the midpoint algorithm with six squared-radius constants, two decision terms (decisionA and decisionB) and four step terms (stepA to stepD). Every one of them is an int. radiusXSq is even computed as radiusX * radiusX in int arithmetic. The loop then walks y down from radiusY. It advances x while decisionA is negative, and once more if decisionB is negative. For each step it fills the mirrored rows centerY - y and centerY + y through SceneEntity2.fillArray.

The weakness is spelled out in the comment beside the declarations. decisionA contains radiusXSq * (1 - twoRadiusY), and at radius 1000 that is already about -2.0e9. Take radiusX = radiusY = 1100. radiusXSq is 1,210,000 and 1 - twoRadiusY is -2199, so the true product is -2,660,790,000. That is below Integer.MIN_VALUE, so in int it wraps to 1,634,177,296. Adding twoRadiusYSq (2,420,000) gives a decisionA of 1,636,597,296, which is positive. The first pass of the inner while loop therefore never advances x, although it should. decisionB wraps the same way: 2,420,000 * 2199 is 5,321,580,000, which becomes 1,026,612,704 in int. stepB and stepD also pass the int limit, because (y - 1) * fourRadiusXSq is about 5.3e9 at this size. From the first row on, the x spans come from garbage, and the fill is a distorted shape instead of a circle.

I want to widen the arithmetic so the same algorithm fills much larger ellipses. The alternatives the code suggests are worse. I could clamp the radii to something safe near 1000, but that silently draws a smaller ellipse than asked for. I could switch to floating point, but then the exact integer decisions that define which rows get filled today would change. Holding the squared radii, decision terms and step terms in long keeps every value identical whenever the int version did not overflow. Every radius that works today therefore produces exactly the same rows. Beyond that, the values simply keep being correct.

The change stays inside the declaration block, apart from comments. radiusXSq and radiusYSq have to be formed as (long) radiusX * radiusX and (long) radiusY * radiusY. Otherwise the square itself overflows once a radius passes about 46,340, before any widening helps. The derived constants twoRadiusYSq, twoRadiusXSq, fourRadiusXSq and fourRadiusYSq follow as long. decisionA, decisionB and stepA to stepD become long through these factors. twoRadiusY, x and y can stay int, since they grow only linearly and are used as row offsets and in centerX + x. The loop body needs no change. decisionA < 0 and ~decisionB > -1 mean the same thing on a long as on an int. The compound updates such as decisionA += -stepD and stepC += fourRadiusYSq are all long with long, so they need no casts.

The new limit has to be stated honestly. The largest term is stepD, roughly four times radiusX squared times radiusY. At a radius of 1,000,000 that is about 4e18, which is under Long.MAX_VALUE, about 9.2e18. The terms only reach the long limit a little above a radius of 1.3 million. That is far beyond any on-screen ellipse, so I will say the terms are safe for radii up to about a million. I also need to replace the overflow remark in the declarations, which would otherwise describe a risk that no longer applies, and mention the long terms in the method comment and the class header.

The public surface stays put. The signature of fillEllipse is unchanged, so the existing call from PlayerEntity, which passes 68 as the check, compiles and behaves as before. The clipping against FrameTimer.tickCount and MathTables.limit and the lookups into Texture1D.lookupTable are untouched, so row indices stay guarded exactly as they are now.

A test should pin down both sides of the boundary. For a small ellipse, such as radiusX = 40 and radiusY = 25, the sequence of (row, leftX, rightX) spans should be recorded and must be identical before and after. For radiusX = radiusY = 1100, the first decisionA must now be -2,658,370,000 (that is -2,660,790,000 + 2,420,000). It is negative, so x advances on the first pass. Every filled row's half-width should also satisfy the ellipse equation within one pixel. A very flat ellipse, with a large radiusX and radiusY = 1, is worth a case too, because there the inner while loop runs for most of radiusX in a single pass.

@@ -1,5 +1,6 @@
 /*
- * Fills ellipses row by row into row targets taken from Texture1D.lookupTable, and switches
+ * Fills ellipses row by row into row targets taken from Texture1D.lookupTable, keeping the
+ * midpoint error terms in long so large radii still fill correctly, and switches
  * Options.mode to 2 for a login step. When a shared scratch buffer exists, openLoginScreen reads a
  * name and a launch time from it. It then applies the name through LoginSlot.applyLogin or,
  * without one, calls SceneTile.setMode. getSceneTile reads one tile's pixel data from
@@ -16,26 +17,30 @@
     static int loginCount;
 
     // Fills an ellipse row by row, stepping the incremental error terms of the midpoint algorithm.
+    // The error terms are long, so radii well beyond 1000 fill without the terms wrapping around;
+    // small ellipses produce exactly the same rows as with int terms.
     static final void fillEllipse(int centerY, int radiusX, int radiusY, int check, int centerX, int color)
     {
         ++fillCount;
         int x = 0;
         int y = radiusY;
-        int radiusXSq = radiusX * radiusX;
-        int radiusYSq = radiusY * radiusY;
-        int twoRadiusYSq = radiusYSq << 1;
-        int twoRadiusXSq = radiusXSq << 1;
+        // The squares are formed in long so that the radii themselves may exceed 46340.
+        long radiusXSq = (long) radiusX * radiusX;
+        long radiusYSq = (long) radiusY * radiusY;
+        long twoRadiusYSq = radiusYSq << 1;
+        long twoRadiusXSq = radiusXSq << 1;
         int twoRadiusY = radiusY << 1;
         // These error terms grow with the cube of the radii: radiusX = radiusY = 1000 already puts
-        // radiusXSq * (1 - twoRadiusY) at about -2.0e9, close to the int limit.
-        int decisionA = twoRadiusYSq + radiusXSq * (1 - twoRadiusY);
-        int decisionB = -(twoRadiusXSq * (-1 + twoRadiusY)) + radiusYSq;
-        int fourRadiusXSq = radiusXSq << 2;
-        int fourRadiusYSq = radiusYSq << 2;
-        int stepA = twoRadiusYSq * (3 + (x << 1));
-        int stepB = twoRadiusXSq * (-3 + (y << 1));
-        int stepC = fourRadiusYSq * (1 + x);
-        int stepD = (-1 + y) * fourRadiusXSq;
+        // radiusXSq * (1 - twoRadiusY) at about -2.0e9, past what an int safely holds, so they are
+        // kept in long, which stays in range for radii up to about a million.
+        long decisionA = twoRadiusYSq + radiusXSq * (1 - twoRadiusY);
+        long decisionB = -(twoRadiusXSq * (-1 + twoRadiusY)) + radiusYSq;
+        long fourRadiusXSq = radiusXSq << 2;
+        long fourRadiusYSq = radiusYSq << 2;
+        long stepA = twoRadiusYSq * (3 + (x << 1));
+        long stepB = twoRadiusXSq * (-3 + (y << 1));
+        long stepC = fourRadiusYSq * (1 + x);
+        long stepD = (-1 + y) * fourRadiusXSq;
 
         // Nothing is drawn unless check is 68. The centre row spans the full radiusX and is drawn
         // once here, because the loop below starts with the rows just above and below it.
